A certificate download is a black box between the moment it is queued and the moment the system broadcasts that it is complete. The screen gets an id from downloadCertificate, but the only status lookup here answers Success or Failed, and a download that is waiting, running or paused comes back as Failed. Let a screen follow a certificate download by its id: waiting, running or paused with a percentage when the size is known, then completed, failed or removed. Following must stop by itself once the download is over. The answer given for the completion broadcast must stay as it is today.

downloadCertificate hands the request to DownloadManager and returns the id from enqueue. After that, the only code here that looks at the download again is downloadCompleteAction, which takes an Intent, reads EXTRA_DOWNLOAD_ID from it and queries the row with that id. So a screen that has just received the id has nothing to ask until the completion broadcast arrives. For a large certificate on a slow connection, that means the screen has no information at all in the meantime.

Reusing the existing lookup earlier does not help, because of what checkStatus returns. It starts from DownloadStatus.Failed, and only STATUS_SUCCESSFUL changes that to Success, as its own comment says. That is reasonable when the question is whether a finished download worked. It is wrong as a progress report, because a healthy download in the middle of its transfer would be shown as a failure.

Take a row with STATUS_RUNNING, 50000 bytes downloaded and a total of 200000. Under the present lines, an Intent with that id makes downloadCompleteAction return DownloadStatus.Failed, and the byte counts are never read. With the new lines, certificateDownloadProgress emits Running(25) for the same row, since 50000 * 100 / 200000 is 25. When the row later changes to STATUS_SUCCESSFUL, the flow emits Completed and ends, while downloadCompleteAction returns Success as it does now.

I could widen DownloadStatus with more values and let checkStatus return them. That type is imported from the communities feature, though, so other screens probably match on it, and a new value could break an exhaustive when there. It would also change what the completion broadcast yields for a paused or running row. I prefer a separate sealed class, CertificateDownloadProgress, which belongs to this ViewModel and leaves the old answer alone.

The next choice is between a StateFlow that downloadCertificate feeds and a flow that the screen requests by id. A single StateFlow can describe only one download, so two certificates downloaded together would overwrite each other's progress, and a map of states would need a rule for when to drop old entries. A cold flow keyed by id avoids both problems. Two ids give two independent flows, and downloadCertificate keeps its signature, its result and its side effects.

A cold flow also ties the polling to interest. DownloadManager has no callback for progress, so something has to query it repeatedly. Because the loop lives inside the flow builder, it runs only while somebody collects, and cancelling the collector ends it at the next delay at the latest. If a screen returns and collects again with the same id, the first query gives the current state, so nothing has to be remembered in between.

The interval is 500 milliseconds, held in a constant. That is frequent enough for a progress bar to look alive and rare enough that one small query each time costs little. Many polls will find the same percentage, so distinctUntilChanged drops repeated values. Running and Paused are data classes, which means two values with the same percent count as equal and the screen sees only real changes.

The query goes through a content provider and should not run on the main thread. A screen will most likely collect from its lifecycle scope, so I put flowOn(Dispatchers.IO) on the flow instead of relying on the caller to pick a dispatcher. The flow also takes context.applicationContext before it starts. A flow object can be kept longer than the screen that asked for it, and it should not hold an activity for that time.

The loop needs a clear end. Each progress value carries isFinished, which is true for Completed, Failed and Removed and false for Pending, Running and Paused. The flow emits the first reading, then keeps polling while the latest value is not finished. A download that is already complete when collection starts therefore gives exactly one value and no delay. Paused must not end the flow, because the system can resume such a download by itself.

A missing row is a case of its own. When the user cancels a download, its row disappears, so moveToFirst returns false. In downloadCompleteAction that gives null, which is fine for a single lookup. In a polling loop, treating null as still waiting would mean polling forever. So currentProgress turns it into Removed, which is finished. I keep it apart from Failed because a screen should probably not show an error for something the user cancelled. An id that never existed also gives Removed.

The percentage needs care because DownloadManager reports a total of -1 until it knows the size. Dividing by that would produce a negative number, and a total of 0 would throw an ArithmeticException. readPercent therefore returns null unless the total is above 0, and the screen can show an indeterminate bar. For 50000 bytes with a total of -1, the value is Running(null). The counts are read as Long so that the multiplication by 100 does not overflow for large files, and the result is limited to the range from 0 to 100.

Both lookups need the same steps: build a query, filter by id, get the manager, open the cursor, move to the first row and close the cursor. I move these into queryDownload, which takes the function that reads the row. downloadCompleteAction then reads the id from the Intent, still with 0 as the default, and passes checkStatus as the reader. It returns null when there is no row, as before, and use still closes the cursor if the reader throws.

The comments have to stay true as well. The note about the cursor now speaks of any reader, not of checkStatus alone. The comment in checkStatus still describes its result correctly, but I add where the finer states are told apart, so that nobody uses it for progress by mistake. The overview at the top mentions the new path next to downloadCompleteAction.

A test should feed a fake DownloadManager with a sequence of rows: pending, running at 50000 of 200000, the same running row again, then successful. The expected values are Pending, Running(25) and Completed, followed by normal completion of the flow. Further cases are a total of -1 giving Running(null), a paused row that continues to run, a failed row, and a row that vanishes halfway and gives Removed. For downloadCompleteAction, a test should pin that a running row still returns Failed, a successful row returns Success and a missing row returns null.

@@ -5,6 +5,7 @@
  * repository flow and hands success or error to a helper for that flow. The LinkedIn URL, paging
  * and certificate download paths run outside the loop. Downloads go through the system
  * DownloadManager, and the id from downloadCertificate is matched later in downloadCompleteAction.
+ * Until then, certificateDownloadProgress reports how far the download with that id has come.
  */
 package com.lanvirex.marcel.ui.feature.project.ai
 
@@ -35,13 +36,18 @@
 import com.lanvirex.marcelnet.content.models.CompletedPrograms
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -409,28 +415,54 @@
     }
 
     /**
+     * Follows the download with the id that downloadCertificate returned. The flow is cold: it
+     * polls DownloadManager only while it is collected, and it completes after the first finished
+     * value.
+     */
+    fun certificateDownloadProgress(
+        context: Context, downloadId: Long
+    ): Flow<CertificateDownloadProgress> {
+        // The flow can be kept longer than the calling screen, so it holds only the application
+        // context.
+        val appContext = context.applicationContext
+        return flow<CertificateDownloadProgress> {
+            var progress = currentProgress(appContext, downloadId)
+            emit(progress)
+            while (!progress.isFinished) {
+                delay(DOWNLOAD_POLL_INTERVAL_MS)
+                progress = currentProgress(appContext, downloadId)
+                emit(progress)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
      * The id comes from the broadcast's EXTRA_DOWNLOAD_ID, which defaults to 0 when absent. The
      * method returns null when no download row matches that id.
      */
     internal fun downloadCompleteAction(context: Context, intent: Intent): DownloadStatus? {
-        var status: DownloadStatus? = null
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+        return queryDownload(context, downloadId) { checkStatus(it) }
+    }
+
+    /**
+     * Passes the row of the given download to read and returns its result, or null when no row
+     * matches the id.
+     */
+    private fun <T> queryDownload(context: Context, downloadId: Long, read: (Cursor) -> T): T? {
         val query = DownloadManager.Query()
-        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
         query.setFilterById(downloadId)
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor: Cursor = manager.query(query)
-        // Cursor.use closes the cursor on every path, including an exception from checkStatus.
-        cursor.use {
-            if (cursor.moveToFirst()) {
-                status = checkStatus(cursor)
-            }
-        }
-        return status
+        // Cursor.use closes the cursor on every path, including an exception from read.
+        return cursor.use {
+            if (it.moveToFirst()) read(it) else null
+        }
     }
 
     private fun checkStatus(cursor: Cursor): DownloadStatus {
         // Failed is the starting value. Only STATUS_SUCCESSFUL changes it to Success, so pending
-        // and running also return Failed.
+        // and running also return Failed. readProgress tells those states apart.
         var status: DownloadStatus = DownloadStatus.Failed
         val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
         when (cursor.getInt(columnIndex)) {
@@ -454,6 +486,34 @@
 
         }
         return status
+    }
+
+    private fun currentProgress(context: Context, downloadId: Long): CertificateDownloadProgress {
+        // A missing row means that the download is gone, for example because the user cancelled it.
+        return queryDownload(context, downloadId) { readProgress(it) }
+            ?: CertificateDownloadProgress.Removed
+    }
+
+    private fun readProgress(cursor: Cursor): CertificateDownloadProgress {
+        val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        return when (cursor.getInt(columnIndex)) {
+            DownloadManager.STATUS_PENDING -> CertificateDownloadProgress.Pending
+            DownloadManager.STATUS_RUNNING -> CertificateDownloadProgress.Running(readPercent(cursor))
+            DownloadManager.STATUS_PAUSED -> CertificateDownloadProgress.Paused(readPercent(cursor))
+            DownloadManager.STATUS_SUCCESSFUL -> CertificateDownloadProgress.Completed
+            else -> CertificateDownloadProgress.Failed
+        }
+    }
+
+    private fun readPercent(cursor: Cursor): Int? {
+        val downloaded = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        // DownloadManager reports a total of -1 until it knows the size.
+        return if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
     }
 
     suspend fun getFlaggrData(context: Context): Boolean {
@@ -481,4 +541,22 @@
     data class UpdateCompletedState(
         var state: UpdateCompletedProgramsUIState? = null
     )
+
+    /**
+     * One reading of a certificate download. No further value follows once isFinished is true. A
+     * null percent means that the total size is not known yet.
+     */
+    @Keep
+    sealed class CertificateDownloadProgress(val isFinished: Boolean) {
+        object Pending : CertificateDownloadProgress(false)
+        data class Running(val percent: Int?) : CertificateDownloadProgress(false)
+        data class Paused(val percent: Int?) : CertificateDownloadProgress(false)
+        object Completed : CertificateDownloadProgress(true)
+        object Failed : CertificateDownloadProgress(true)
+        object Removed : CertificateDownloadProgress(true)
+    }
+
+    private companion object {
+        const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+    }
 }
